The database helper spells out the database file location as DB_PATH + DB_NAME separately in the existence check, the asset copy (twice) and the open call. A comment even warns that these spots must stay in agreement. The existence check is also wrapped in a try/catch for SQLiteException with a leftover variable and a fallback return, though checking whether a file exists never throws that exception. Please tidy this so the location is defined in one place and the check says plainly what it does. Behaviour must stay exactly as it is for the quiz and praises screens.

Three steps in this helper need the on-disk location of the bundled database. checkDataBase decides whether a copy is needed, copyDataBase writes the asset there and deletes the partial file when the copy fails, and openDataBase opens it read-only. Each one builds the same string, DB_PATH + DB_NAME, inline, and it appears four times in total. The comment on DB_PATH admits this is fragile: it asks that the three steps keep using the same two values. If anyone ever changes the location, for example by adding a suffix or a subfolder, all four spots have to change together. Missing one would make the helper check one path and open another. That mismatch would either recopy the asset on every start or open an empty file.

checkDataBase has a second problem. It declares a SQLiteDatabase checkDB that is never assigned anything but null. It wraps a plain File.exists() call in a try that catches SQLiteException, which File.exists cannot throw. It then ends with "return checkDB != null ? true : false", which can only ever produce false and is never reached anyway, because both branches inside the try already return. The whole body comes down to "does the file at that path exist".

My plan is to add one small private method, getDatabaseFilePath, that returns DB_PATH + DB_NAME, and to route all four uses through it. I am keeping the helper's result exactly as the expression it replaces. I considered switching to myContext.getDatabasePath(DB_NAME).getPath(), since the constructor already calls getDatabasePath. That would, however, quietly change how the string is built: the constructor takes getParent() and appends "/". The task is a refactor, so the concatenation stays as it is, just in one place. DB_PATH stays a static field set in the constructor, because nothing here asks for that to change.

With the helper in place, checkDataBase becomes a single line that returns whether a File at getDatabaseFilePath() exists. With the try/catch gone, the SQLiteException import has no remaining use, so I drop it. SQLiteDatabase is still used by openDataBase and the query methods, so that import stays.

In copyDataBase the output path is currently a local inside the try. The catch block rebuilds DB_PATH + DB_NAME from scratch to delete the broken file. I will compute outFileName once, before the try, from the helper, and make the catch delete new File(outFileName). The delete then provably targets the file the FileOutputStream was opened on. Moving the assignment out of the try is safe: it is a string concatenation of two static fields and cannot throw, so the set of exceptions the catch handles stays the same. openDataBase gets the same one-word swap for myPath.

The DB_PATH comment becomes misleading once the path lives in a helper. I will reword it so that it points readers at the single place where the full path is built and keeps the point that the copy, the check and the open must agree.

Here are two cases. On a first run the file is absent. The old checkDataBase enters the try, sees exists() false and returns false. The new one returns false from the same exists() call, so createDataBase copies as before. On a later run the file is present. Old and new both return true and nothing is copied. If the asset cannot be opened, the old and new catch both print the trace, delete the file at DB_PATH + DB_NAME and throw IOException("Error copying database"), which createDataBase turns into the same Error. The quiz screens still get their question list from getQuestionSet, and the praises screen still gets its cursor. Neither method is touched.

A test should pin down three things. On a clean install, createDataBase produces a file that openDataBase can open and that getQuestionSet can read. A second createDataBase call leaves the existing file alone. A forced copy failure leaves no file behind at the database path. All three behave the same before and after, which is the point of this refactor.

@@ -4,7 +4,6 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -20,8 +19,8 @@
 	// The Android's default system path of your application database.
 	private static String DB_NAME = "BibleQuizNew";
 	/**
-	 * Copying, the existence check and opening all build the file path as DB_PATH + DB_NAME, so
-	 * the three must keep using the same two values.
+	 * Copying, the existence check and opening all take the file path from getDatabaseFilePath(),
+	 * which joins DB_PATH and DB_NAME, so the three always agree on one location.
 	 */
 	private static String DB_PATH;
 	private SQLiteDatabase myDataBase;
@@ -72,21 +71,18 @@
 	 * 
 	 * @return true if it exists, false if it doesn't
 	 */
-	private boolean checkDataBase() {		
-		SQLiteDatabase checkDB = null;
-		try {
-				String myPath = DB_PATH + DB_NAME;
-				File file = new File(myPath);
-				if(file.exists()){
-					return true;	//Database exist
-				}else{
-					return false; 	//Database doesn't exist	
-				}
-				
-		} catch (SQLiteException e) {
-			checkDB = null;
-		}
-		return checkDB != null ? true : false;
+	private boolean checkDataBase() {
+		return new File(getDatabaseFilePath()).exists();
+	}
+
+	/**
+	 * Full path of the database file, shared by the existence check, the copy
+	 * and the open so they all point at the same file.
+	 * 
+	 * @return DB_PATH followed by DB_NAME
+	 */
+	private String getDatabaseFilePath() {
+		return DB_PATH + DB_NAME;
 	}
 
 	/**
@@ -95,12 +91,11 @@
 	 * handled. This is done by transferring ByteStream.
 	 * */
 	private void copyDataBase() throws IOException {
+		// Path to the just created empty db
+		String outFileName = getDatabaseFilePath();
 		try {
 			// Open your local db as the input stream
 			InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-			// Path to the just created empty db
-			String outFileName = DB_PATH + DB_NAME;
 
 			// Open the empty db as the output stream
 			OutputStream myOutput = new FileOutputStream(outFileName);
@@ -120,7 +115,7 @@
 			myInput.close();
 		}catch (Exception e) {
 			e.printStackTrace();
-			new File(DB_PATH + DB_NAME).delete();
+			new File(outFileName).delete();
 			throw new IOException("Error copying database", e);
 		}
 	}
@@ -128,7 +123,7 @@
 	public void openDataBase() throws SQLException {
 		try {
 			// Open the database
-			String myPath = DB_PATH + DB_NAME;
+			String myPath = getDatabaseFilePath();
 			// Read-only is enough because the quiz queries only read.
 			myDataBase = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
